The direct-access property can be written for every kind but read back for only two. For the corner and position kinds (0 to 4), `get` returns null. So anything that asks the property for its current value gets nothing: an animator that is given only an end value and needs a start value, or code that saves a value and restores it later. Each of these kinds should report its current point, in the same coordinates its setter takes. Then a value read from the property can be fed straight back into it, and animations can start from where the view or tracker actually is.

Today `set` is complete for every kind, but `get` handles only half of them. Kinds 0 to 4 each cast their target to `BoundsTracker` or `View` and then return null. Only kind 5, transition alpha read through `ViewBoundsUtils.IMPL`, and the default branch, `getClipBounds`, return something real. A comment at the top of `get` records this: it says only kind 5 and the default branch report a current value. So the gap is known. It just has not been filled.

This matters because of how `android.util.Property` is used. An animation framework that gets a single target value asks the property for the start value, and it gets that start value from `get`. With null back for a `PointF` property, there is nothing to interpolate from. Code that snapshots a property and restores it later has the same problem.

Each of these kinds already says in its setter what its point means, so the getter only has to mirror that. Kind 0 writes `tracker.left` and `tracker.top` from the point's x and y. Kind 1 writes `tracker.right` and `tracker.bottom`. Kind 2 keeps the view's left and top and moves the bottom-right corner to the point. Kind 3 keeps right and bottom and moves the top-left corner. Kind 4 puts the top-left corner at the point and keeps the width and height, so it is a translation.

The natural readings follow from that. Kind 0 gives (left, top) of the tracker and kind 1 gives (right, bottom) of the tracker. Kind 2 gives the view's (getRight(), getBottom()). Kinds 3 and 4 both give the view's (getLeft(), getTop()). Kinds 3 and 4 share an answer because both setters treat the point as the top-left corner. They differ only in what they do to the opposite corner.

For the trackers there is a choice. I could read the fields the setter writes, or I could read the bounds of `tracker.view`. I prefer the tracker fields. The setters for kinds 0 and 1 write the fields at once but only push them to the view once the `topLeftCalls` and `bottomRightCalls` counters agree. Suppose the top-left corner has just been set and the bottom-right write is still pending. The view has not moved yet, so reading the view would report a value that contradicts what was just written. Reading the fields means `get` returns what `set` last stored, which is what a property getter should do.

The one weak spot in that choice is a tracker that has never been written. There the answer depends on how `BoundsTracker` seeds its fields, probably from the view it wraps. That still has to be checked, but it does not change the getter's logic.

For the plain view kinds (2 to 4) there is nothing pending. The setters go straight to `ViewBoundsUtils.setLeftTopRightBottom`, so the view's own `getLeft`, `getTop`, `getRight` and `getBottom` are the truth.

Every answer is a `PointF` built from integer coordinates. I want a fresh instance on each call rather than a shared one. An animator or caller might keep the returned object or mutate it, and a shared instance would then quietly change what a later `get` returns. To avoid repeating the same construction five times, I put three small private static helpers at the end of the class. One builds a point from two ints, and the other two read a view's top-left and bottom-right corners. They stay private, so nothing outside the class depends on them.

Take a view with left 10, top 20, right 110 and bottom 70. Today `get` returns null for kinds 2, 3 and 4. Afterwards kind 2 returns (110, 70), and kinds 3 and 4 both return (10, 20). Now take the same view, 100 wide and 50 tall, after a kind 4 `set` with (10.6, 3.2). As the existing comment says, the bounds become 11, 3, 111, 53. A kind 4 `get` then returns (11, 3), and a kind 2 `get` returns (111, 53). So the values read back are the rounded values that were applied, not the raw floats passed in.

Rounding also settles the round-trip question for the view kinds. Because the getter returns integer coordinates, `Math.round` in the setter leaves them unchanged, so set(view, get(view)) is a no-op for kinds 2, 3 and 4. For kind 2, left and top come from the view itself and the new right and bottom equal the old ones. Kinds 3 and 4 work out the same way. This is exactly the property a start-value lookup relies on: the first frame of an animation that starts from the current value does not make the view jump.

The trackers are different on one point. Reading never changes anything, but writing the read value back still bumps a counter. After a kind 0 `set` with the value just read, `topLeftCalls` goes up. The bounds are applied only when it matches `bottomRightCalls`, and then both reset. So feeding a tracker its own value still takes part in the pairing logic. That is the current behaviour of `set`, and I am leaving it alone. The getter has no side effects, which is the part this task adds.

Kind 5 and the default branch keep their current behaviour. Transition alpha is still read through `ViewBoundsUtils.IMPL.getTransitionAlpha`, and clip bounds still come from `getClipBounds`. Nothing in `set` changes. The only callable change is that five kinds now return a non-null `PointF` where they used to return null. Any caller that relied on null was treating the property as write-only, which is the gap this closes.

Two comments go stale and need to change. The header comment describes only what each kind writes, so it should also say that `get` returns the matching current value. The comment at the top of `get` about kinds 0 to 4 returning null becomes false and has to be rewritten. No new import is needed, since `PointF` and `View` are already imported.

A test should pin down several things. For each of kinds 2, 3 and 4, `get` should return the view's current corner, and a set followed by a get should give back the rounded coordinates: the (10.6, 3.2) case should read back (11, 3) for kind 4. Writing the value just read back into a view kind should leave its bounds exactly as they were. For a tracker, a kind 0 `set` followed by a kind 0 `get` should return the written top-left even while the bottom-right write is still pending. Two calls to `get` should return distinct objects, so that changing one does not affect the other.

@@ -5,6 +5,10 @@
  * Kinds 2 to 4 move a view's corners or position directly. Kind 5 handles transition alpha through
  * ViewBoundsUtils.IMPL, and any other kind handles the clip bounds. Every geometry write rounds
  * the PointF coordinates and goes through ViewBoundsUtils.setLeftTopRightBottom.
+ *
+ * Every kind can also be read back: get returns the current value in the same form its setter
+ * takes, so a value read from the property can be written straight back into it. For kinds 0 to 4
+ * that value is a new PointF holding the integer corner or position the setter would move.
  */
 package unnamed;
 
@@ -28,38 +32,46 @@
     @Override
     public final java.lang.Object get(java.lang.Object o)
     {
-        // For kinds 0 to 4, get returns null, so only kind 5 and the default branch report a
-        // current value.
+        // Kinds 0 to 4 report the point their setter moves, built fresh on every call so that a
+        // caller holding on to it cannot change what the next call returns. Kind 5 reports the
+        // transition alpha and the default branch the clip bounds.
         switch (kind)
         {
             case 0:
             {
                 final BoundsTracker tracker = (BoundsTracker) o;
-                return null;
+                // The top-left last written to the tracker. It may be ahead of the view while the
+                // matching bottom-right write is still pending, which is what set last stored.
+                return pointAt(tracker.left, tracker.top);
             }
 
             case 1:
             {
                 final BoundsTracker tracker2 = (BoundsTracker) o;
-                return null;
+                // Mirror of kind 0: the bottom-right last written to the tracker.
+                return pointAt(tracker2.right, tracker2.bottom);
             }
 
             case 2:
             {
                 final View view = (View) o;
-                return null;
+                // The setter moves only the bottom-right corner, so that is what is reported.
+                return bottomRightOf(view);
             }
 
             case 3:
             {
                 final View view2 = (View) o;
-                return null;
+                // The setter moves only the top-left corner, so that is what is reported.
+                return topLeftOf(view2);
             }
 
             case 4:
             {
                 final View view3 = (View) o;
-                return null;
+                // The setter treats the point as the new top-left position, so the current
+                // position is the top-left corner: a 100 by 50 view at 11, 3, 111, 53 gives 11, 3.
+                return topLeftOf(view3);
             }
 
             case 5:
@@ -166,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Returns a new point at the given integer coordinates. Because the coordinates are already
+     * whole numbers, the rounding in set leaves them unchanged when the point is written back.
+     */
+    private static PointF pointAt(final int x, final int y)
+    {
+        return new PointF(x, y);
+    }
+
+    /**
+     * The current top-left corner of a view, in its parent's coordinates.
+     */
+    private static PointF topLeftOf(final View view)
+    {
+        return pointAt(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * The current bottom-right corner of a view, in its parent's coordinates.
+     */
+    private static PointF bottomRightOf(final View view)
+    {
+        return pointAt(view.getRight(), view.getBottom());
+    }
 }
